The app bar's color animation ignores the state-specific entries of its color lists. Each frame blends only the default colors of the start and end lists. A list that gives a different color for the app bar's current state, such as a lifted or disabled one, therefore animates from and to colors the app bar never shows. The background jumps at the first and last frame. The status bar tint that follows the fill is wrong in the same way. The blend should use the colors each list gives for the app bar's current drawable state, and fall back to the default color only when no entry matches.

On every frame, `onAnimationUpdate` takes the animated fraction and calls `ColorHelper.evaluateColor` with `startColor.getDefaultColor()` and `endColor.getDefaultColor()`. It then wraps the result in a single-color list and hands it to the `ShapeBackgroundDrawable` as its fill. The existing comment admits the gap: state-specific colors in the lists are ignored. These are full `ColorStateList`s, not plain ints. Whoever builds them probably means their states to count, for example a list that keys on the app bar's lift-related or enabled states. Dropping to the default color means the animation starts and ends on colors the app bar would not otherwise show in its current state.

The fix is to resolve both lists against the app bar's current drawable state before blending. `View.getDrawableState()` gives that state array, and `ColorStateList.getColorForState(int[], int)` looks it up with a fallback. Passing each list's default color as the fallback keeps today's result for any list that has no entry for the current state, including every single-color list. I read the state once per frame and resolve both lists with the same array, so the two ends of the blend agree on which state they describe.

I considered handing the blended state lists straight to the drawable instead of a single color. The blend, though, is a scalar mix of two concrete colors, and `setFillColor` already receives `ColorStateList.valueOf(blendedColor)`. Building a blended multi-state list per frame would be far more work and would not match how the status bar tint consumes `blendedColor` as a plain int. Resolving to concrete colors first keeps the rest of the method unchanged. The fill, the tint gated on `statusBarForegroundOriginalColor` equalling `targetColor`, and the listener loop all stay as they are.

Take an example. The start list maps some app bar state to 0xFF202020 and has a default of 0xFFFFFFFF. The end list is a single color 0xFF000000, and the app bar is currently in that state. At fraction 0 the present code passes 0xFFFFFFFF as the start, so the first frame paints white even though the app bar was showing 0xFF202020. With the new lookup, the start passed to `evaluateColor` is 0xFF202020, and the first frame should match what was on screen, assuming `evaluateColor` returns the start color at 0 as its name suggests. In the second example both lists come from `ColorStateList.valueOf`. `getColorForState` then returns the only color whatever the state, so the values passed in are identical to today's default colors and the output does not change.

The state is read on every frame rather than once when the listener is built. That way, if the app bar changes state while the animation runs, the next frames pick up the new state's colors instead of finishing on stale ones. Once the animation ends nothing updates the fill any more. That matches today's behaviour and is the job of whoever drives the animation.

I put the lookup in a small private static helper next to `onAnimationUpdate`. The two call sites then read cleanly, and the fallback rule is stated once. No new import is needed: `ColorStateList` is already imported, and `getDrawableState` is a method on the `AppBarLayout` already held in the field. The public fields and the constructor keep their names and types, so the code that builds this listener keeps compiling and passing the same arguments.

Two comments become false and need rewriting. The class header says each update mixes the default colors, and the comment above the blend says only default colors are used. Both should now say the colors are resolved for the app bar's current drawable state, with the default as fallback. I also put a short note on the `startColor` and `endColor` fields so a reader knows their state entries take part. The remark about the `(Float)` cast stays, because that requirement does not change.

A test should give a start list with a state entry that differs from its default, put the app bar in that state, and run an update at fraction 0. The fill color should then equal the state entry, not the default. The same setup with both lists built by `ColorStateList.valueOf` should produce exactly the fill and status bar tint the current code produces. A third case should switch the app bar's state between two updates and check that the second update blends the new state's colors.

@@ -1,7 +1,9 @@
 /*
  * Per-frame listener that blends an app bar's background between two colors during a value
- * animation. Each update mixes the default colors of the start and end lists by the animated value
- * and writes the result as the shape drawable's fill. It copies that color onto the status bar
+ * animation. Each update resolves the start and end lists for the app bar's current drawable state,
+ * falling back to a list's default color when it has no entry for that state, mixes the two colors
+ * by the animated value and writes the result as the shape drawable's fill. It copies that color
+ * onto the status bar
  * foreground tint when the foreground's original color matches the target. It then notifies the
  * app bar's lift-on-scroll listeners.
  */
@@ -17,6 +19,8 @@
 
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
+    // Both lists are resolved against the app bar's drawable state on every frame, so their
+    // state-specific entries take part in the blend.
     public final ColorStateList startColor;
     public final ColorStateList endColor;
     public final ShapeBackgroundDrawable collapsingHelper;
@@ -34,10 +38,14 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.DEF_STYLE_RES;
         AppBarLayout appBarLayout = this.appBarLayout;
-        // The animated value is cast to Float, so the animator must produce float values. Only
-        // each list's default color is used, so any state-specific colors in the lists are
-        // ignored.
-        int blendedColor = ColorHelper.evaluateColor((Float) valueAnimator.getAnimatedValue(), startColor.getDefaultColor(), endColor.getDefaultColor());
+        // The animated value is cast to Float, so the animator must produce float values. Each
+        // list is resolved for the app bar's current drawable state, read once per frame so both
+        // ends of the blend describe the same state; a list without an entry for that state
+        // contributes its default color.
+        int[] drawableState = appBarLayout.getDrawableState();
+        int fromColor = colorForState(startColor, drawableState);
+        int toColor = colorForState(endColor, drawableState);
+        int blendedColor = ColorHelper.evaluateColor((Float) valueAnimator.getAnimatedValue(), fromColor, toColor);
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(blendedColor);
         ShapeBackgroundDrawable helper = this.collapsingHelper;
         helper.setFillColor(colorStateListValueOf);
@@ -64,4 +72,10 @@
             }
         }
     }
+
+    // Returns the color the list gives for the given drawable state, or the list's default color
+    // when no entry matches. Single-color lists therefore resolve to the same value as before.
+    private static int colorForState(ColorStateList colors, int[] drawableState) {
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
 }
